When something goes wrong in the shared test setup, the failures are hard to read and they can spread to later tests. If the IO worker does not drain during tear-down, the stub, the proxy properties and the databases are never cleaned up. A failed stub start leaves a half-set proxy. Starting the stub a second time silently leaks the first server. Time-outs and IO failures report little beyond "did not drain" or a bare exception.

Every clean-up step should run whatever fails earlier. The first failure should be reported and the others attached to it. Failure messages should carry enough detail to diagnose a hang or a bad stub file.

The base class prepares the app before each test and tears it down after. Its tear-down runs four steps in a row: drainIo, stopStub, clearing the two proxy properties, and closing the databases through SqliteDbManager. Each step only runs if the one before it returned normally. drainIo throws an AssertionError when the latch does not open within 15 seconds. In that case the method leaves at once, so the stub keeps serving and http.proxyHost and http.proxyPort stay set. The user database also stays open. The next test then starts from a dirty state, and its own failure will look unrelated to the real cause, which was a stuck worker in the previous test. That is the main weakness I want to fix.

My fix is to run every clean-up step regardless of earlier failures. I catch each failure, keep the first one, and attach later ones with addSuppressed. At the end I rethrow the first one with its original type: InterruptedException as itself, runtime exceptions and errors unchanged. A test that fails in tear-down today because the worker hangs still fails with an AssertionError. The difference is that the proxy and databases are now reset, and any failure from stopping the stub or closing the databases rides along as suppressed instead of being lost or never happening. The proxy clearing only calls System.clearProperty, which does not throw in practice, so it stays unguarded between the two guarded blocks.

I also considered a chain of nested try/finally blocks. That is the idiom the code would suggest. But with three steps that can fail, nested finallies let a later exception replace an earlier one. A hanging drainIo is the failure that matters most, and it would be hidden behind, say, a database close error. Collecting the failures keeps the first cause on top.

startStub has two related problems. First, it sets http.proxyHost to 127.0.0.1 before it calls stub.start(), inside the same expression that sets the port. If start throws, the host is set and the port is not. For the first stub in a test, the teardown of the previous test has cleared the port, so plain HTTP traffic would go to 127.0.0.1 on the default port 80. It would fail with connection errors that hide the real failure, which is that the stub never started. Second, the failure itself says nothing about which data folder the stub was meant to serve. Under the new lines, the stub is built and started into a local variable first. Only after start returns is it stored in the field and are both properties set. A failure is rethrown as an IOException naming the data folder, with the original as its cause. startStub already declares IOException, so the test that calls stopStub and then startStub compiles as before. I catch Exception rather than naming IOException, because I have not checked which checked exceptions VendorStub.start declares. Naming one it does not throw would not compile.

Calling startStub while a stub is already running currently overwrites the field. The old server keeps its port and keeps running for the rest of the JVM, unreachable by stopStub. I make that an IllegalStateException that names the current proxy port and points at stopStub. The only sequences the program uses are the single start in setUpApp and a stopStub followed by startStub, so no current caller hits it.

stopStub has to support that check. If stub.stop() throws, the field is never cleared, so a later startStub would wrongly report a running stub. Clearing the field in a finally block fixes that while still letting the stop failure propagate. In tear-down, that failure is then collected like the others.

write ignores the result of mkdirs. When the parent folder cannot be made, Files.write fails with a NoSuchFileException that names only the file path. It does not say the folder could not be created or which stub file the test asked for. I check that the parent is a directory after trying mkdirs. mkdirs returns false when the folder already exists, which is the normal case for a second write into res, so testing isDirectory afterwards is the right condition. If it is still not a directory, I throw an IOException naming both the folder and the name passed in. For write("res/qd3.xml", …) with a writable data folder nothing changes. The folder is made or already there, and the file is written or overwritten as before.

requests wraps a read failure in an UncheckedIOException with no message of its own. I give it a message naming the log path. The type stays UncheckedIOException and the cause stays the IOException, so only the text improves. A missing log still reads as the empty string.

waitFor's time-out message today is just "timed out waiting for " plus the label. For the label "second check" it gives "timed out waiting for second check". The new message adds how many wall-clock milliseconds passed since the call began and how many 100 ms looper passes ran. A time-out then reads something like "timed out waiting for second check after" some number a little over 15000 "ms (N looper passes of 100 ms)". A low pass count tells the reader the test thread itself was slow rather than the app. The loop logic is the same as before: the deadline, the 100 ms idle, the 10 ms sleep and the exception type. waitFor stays static so existing calls inside lambdas and helpers keep compiling.

drainIo fails with "IO worker did not drain" and nothing else. The latch opens only when the worker reaches the appended task. So a time-out means either a task queued earlier is blocked, say on a read from a stopped stub or a lock, or the worker thread is gone. The only way to tell which is to see the threads. The new message says it waited 15 seconds, names the two likely causes, and appends a dump of every live thread's name, state and stack frames from Thread.getAllStackTraces. That is plain standard library and needs only an import of java.util.Map. I do not try to single out the worker thread, because I do not know how LocalIOWorker names it, and a full dump is still short enough in a unit-test JVM.

I keep the dump out of waitFor. The conditions there usually wait on views or counters fed by the main looper, and a dump every time would make ordinary assertion failures noisy. The stuck-worker case is the one where only a dump helps. For the same reason I do not wrap exceptions thrown by a waitFor condition; they propagate exactly as today.

The comments change with the code. The tear-down comment explains that each step always runs and how the failures are reported. The startStub comment now says the proxy is set only after a successful start. The write comment mentions the folder check. The existing comments on draining first and clearing the proxy remain true and stay in place.

A test of the base itself should pin a few behaviours. It should make the IO worker block, run tearDownApp, and check that the AssertionError mentions the thread dump and that both proxy properties are cleared afterwards. It should check that a second startStub without stopStub throws IllegalStateException while the first stub still answers. And it should check that stopStub followed by startStub still works. The sequences other tests use keep working: a write followed by a waitFor on requests, a drainIo before an idle, and a restart of the stub.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -85,38 +86,98 @@
 
     @After
     public void tearDownApp() throws InterruptedException {
-        // Draining first lets queued IO work finish while the stub and database are still up.
-        drainIo();
-        stopStub();
+        // Every step runs even when an earlier one fails, so a stuck IO worker or a failed stop
+        // never leaves the stub serving, the proxy set or the databases open for the next test.
+        // The first failure is thrown; later ones are attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            // Draining first lets queued IO work finish while the stub and database are still up.
+            drainIo();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            stopStub();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
         // Clearing the proxy keeps later code from sending requests to a port that is no longer
         // served.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        BrowserDatabase.getInstance().getUserDb();
-        SqliteDbManager.getInstance().closeAll();
+        try {
+            BrowserDatabase.getInstance().getUserDb();
+            SqliteDbManager.getInstance().closeAll();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws InterruptedException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof InterruptedException) {
+            throw (InterruptedException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("tear-down failed", failure);
     }
 
     /** Serves the data folder, reached through the JVM's proxy settings. */
     protected void startStub() throws IOException {
+        if (stub != null) {
+            throw new IllegalStateException("stub already running on proxy port "
+                    + System.getProperty("http.proxyPort") + "; call stopStub before starting it again");
+        }
         // Port 0 lets the stub pick a free port; start returns it, and it becomes the proxy port,
-        // so requests to any host name land on the stub.
-        stub = new VendorStub(data, 0);
+        // so requests to any host name land on the stub. The proxy is set only after a successful
+        // start, so a failed start leaves no half-set proxy behind.
+        VendorStub started = new VendorStub(data, 0);
+        String port;
+        try {
+            port = String.valueOf(started.start());
+        } catch (Exception e) {
+            throw new IOException("could not start the vendor stub over " + data, e);
+        }
+        stub = started;
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(stub.start()));
+        System.setProperty("http.proxyPort", port);
     }
 
     protected void stopStub() {
         if (stub != null) {
-            stub.stop();
-            stub = null;
+            try {
+                stub.stop();
+            } finally {
+                // Cleared even when stop fails, so a later startStub is not refused.
+                stub = null;
+            }
         }
     }
 
     protected void write(String name, String text) throws IOException {
         File file = new File(data, name);
         // Parent folders are made so nested names such as res/qd.xml work; an existing file is
-        // overwritten.
-        file.getParentFile().mkdirs();
+        // overwritten. A folder that cannot be made is reported with the stub file's name.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent + " for stub file " + name);
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -128,7 +189,7 @@
             // of throwing.
             return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read the stub's request log at " + log, e);
         }
     }
 
@@ -143,13 +204,19 @@
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The 15-second deadline is wall-clock time; each pass moves looper time 100 ms and sleeps
         // 10 ms so background threads get real time to post their results.
-        long end = System.currentTimeMillis() + 15000;
+        // The message on time-out tells how long was waited and how many looper passes ran.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start)
+                        + " ms (" + passes + " looper passes of 100 ms)");
             }
             idle(100);
             Thread.sleep(10);
+            passes++;
         }
     }
 
@@ -160,7 +227,23 @@
         CountDownLatch latch = new CountDownLatch(1);
         LocalIOWorker.getInstance().append(latch::countDown);
         if (!latch.await(15, TimeUnit.SECONDS)) {
-            throw new AssertionError("IO worker did not drain");
-        }
+            // A task queued earlier is blocked or the worker thread is gone; the thread dump shows
+            // which.
+            throw new AssertionError("IO worker did not drain within 15 seconds; an earlier task may be"
+                    + " blocked or the worker may have stopped. Live threads:" + threadDump());
+        }
+    }
+
+    /** Names, states and stacks of all live threads, for messages about work that never ended. */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            dump.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("\n    at ").append(frame);
+            }
+        }
+        return dump.toString();
     }
 }
